Every card animation on the board (cards flying from the deck to the waste and back, the in-place flip, and a dropped stack sliding to its target) always plays at one fixed pace. Players cannot speed them up, slow them down, or switch them off. On slow devices, or for players who find the motion distracting, that is a real annoyance. The board should accept a single animation speed. Normal speed must look exactly as it does today. Higher or lower speeds should scale all of these animations together. A setting of zero or below should skip them and show each move's end state straight away.

Today each animation in renderGameSurface computes its elapsed amount the same way. It subtracts the animation's start stamp from gameState.gameTime and clamps a negative result to zero. It then compares that delta with a fixed duration: DECK_TO_WASTE_DURATION, WASTE_TO_DECK_DURATION, FLIP_CARD_DURATION or TRANSLATE_CARD_DURATION. Dividing delta by the duration gives the progress fed to the interpolators. Once delta reaches the duration, the code draws the end state and, where there is one, calls the end callback on Game. The pace is fixed by those constants, and nothing from outside can change it.

The obvious lever would be to make the duration constants mutable. But they are public static finals that other code may read. They are also shared by every instance. Scaling the elapsed amount instead keeps each duration meaning one thing, and it touches only the five places where delta is computed. Those five places are the waste spread, deck to waste, waste to deck, the single flip and the translate.

So I introduce a private animationSpeed field, defaulting to a new DEFAULT_ANIMATION_SPEED of 1.0F. It gets a public setAnimationSpeed and getAnimationSpeed pair, so Game can push a user preference into the surface. The five delta computations go through one private helper, getAnimationDelta(gameActivity, startTime, duration). The helper returns the elapsed amount times animationSpeed, cast back to long. When animationSpeed is zero or below, it instead returns the duration rounded up with Math.ceil. The existing `delta < DURATION` / `delta >= DURATION` comparisons then see a finished animation on the very first frame. The helper only reads gameState and the speed field. It never touches the shared scratch counters i and j, which matters because the waste spread calls it from inside a loop over i.

I deliberately leave the existing "reversing time" clamp in place after each call. The helper passes a negative elapsed amount through, scaled but still negative. For example, gameTime 900 against a start of 1000 at speed 2 gives -200. The caller then clamps that to 0, exactly as it does now. That keeps the behaviour for backwards time identical and keeps the clamp in the one place each animation already has it.

Example values: take a deck-to-waste animation with a start stamp of 1000 and gameTime 1200. At speed 1 the helper gives 200, the same as the current subtraction. Progress is 200/400 = 0.5, so the result is unchanged. At speed 2 it gives 400, which is not below DECK_TO_WASTE_DURATION. The cards are drawn at their waste slots and endDeckToWasteFlip runs in that frame. At speed 0.5 it gives 100, so progress is 0.25. At speed 0 it gives 400 no matter what gameTime is, so the move completes immediately.

The end callbacks stay correct under this scheme because they compare the same delta. In the translate block, endTranslation fires only when delta is at least TRANSLATE_CARD_DURATION, and that delta is now the scaled one. The same holds for endDeckToWasteFlip and endWasteToDeckFlip. With animations off, the final positions are still drawn once before each callback, which the comments in those blocks rely on. The single in-place flip has no callback here. Its progress is clamped to 1.0 past FLIP_CARD_DURATION, so at speed 0 it simply shows the card face up at flipCardX and flipCardY.

Two odd inputs need handling in the setter. NaN would turn every scaled delta into NaN, and casting that to long gives 0, which would freeze animations at their start. So NaN falls back to the default speed. Positive infinity would make 0 × infinity NaN on the first frame. So infinite values are treated as zero, meaning off, which is the sensible reading of "infinitely fast". Changing the speed while an animation is running makes its progress jump to the newly scaled point. That is acceptable for a preference that is probably changed from a settings screen, not during a move.

The duration comment at the top currently says durations are compared with gameTime minus the start stamp. That becomes slightly false, so I reword it to say the elapsed amount is scaled by animationSpeed. The "check if we're reversing time" comments and the flip comment about progress staying at 1 remain true as they stand.

Nothing else changes for existing callers. Game constructs the surface with the same three arguments. The draw thread calls renderGameSurface as before. The statistics screen uses the static getElapsedTime, which is untouched. With the default speed of 1.0, the elapsed amount is converted to float before multiplying by 1, so casting back to long returns the integral difference exactly for any difference up to 2^24, far beyond every duration, and every frame is pixel-identical to today. Wiring the speed to an actual user setting probably belongs in Game and the settings object, outside this class. This class only needs to expose the control.

A test should pin down the following. At the default speed, getAnimationDelta equals gameTime minus the start stamp, including negative values. Speed 2 halves the time to completion, and speed 0.5 doubles it. A speed of 0 or -1 returns at least the duration on the first frame, so endDeckToWasteFlip, endWasteToDeckFlip and endTranslation are each called on the first render after their animation starts. NaN resets the speed to 1.0 and infinity yields 0. With animations off, a translate still draws the stack at exactly translateCardX and translateCardY before ending.

@@ -37,13 +37,20 @@
 public class GameSurface extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Durations are compared with gameTime minus an animation start stamp, so they share the units
-	 * of gameState.gameTime. Dividing the elapsed amount by a duration gives the 0..1 progress
-	 * that is fed to the interpolators.
+	 * Durations are compared with gameTime minus an animation start stamp, scaled by
+	 * animationSpeed, so they share the units of gameState.gameTime. Dividing the scaled elapsed
+	 * amount by a duration gives the 0..1 progress that is fed to the interpolators.
 	 */
 	public final static float WASTE_STACK_DURATION = 400;
 	public final static float FLIP_CARD_DURATION = 300;
 	public final static float TRANSLATE_CARD_DURATION = 320;
+	public final static float DEFAULT_ANIMATION_SPEED = 1.0F;
+	
+	/**
+	 * Multiplies the elapsed time of every card animation. 1 plays them at normal pace, larger
+	 * values faster, smaller values slower; zero or less turns them off.
+	 */
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 	/**
 	 * The activity is held weakly so this view does not keep it reachable; each method fetches it
 	 * again with get() before use.
@@ -275,6 +282,38 @@
 	 * Size changes are taken from onSizeChanged, so there is nothing to do here.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+	
+	/**
+	 * Sets how fast card animations play relative to gameTime. 1 is normal speed, 2 plays them in
+	 * half the time and 0.5 in double the time. Zero or less turns animations off: each one is
+	 * drawn at its end state and finished on the next frame. NaN falls back to normal speed and
+	 * an infinite speed turns animations off.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = DEFAULT_ANIMATION_SPEED;
+		} else if (Float.isInfinite(speed)) {
+			speed = 0;
+		}
+		animationSpeed = speed;
+	}
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
+	/**
+	 * Elapsed amount of the animation that started at startTime, scaled by animationSpeed. With
+	 * animations turned off it is the whole duration, so the caller draws the end state and
+	 * finishes the animation in the same frame. A negative amount (time running backwards) stays
+	 * negative here and is clamped by the caller. Leaves the scratch counters i and j untouched.
+	 */
+	private long getAnimationDelta(Game gameActivity, long startTime, float duration) {
+		if (animationSpeed <= 0) {
+			return (long)Math.ceil(duration);
+		}
+		return (long)((gameActivity.gameState.gameTime - startTime) * animationSpeed);
 	}
 	
 	/**
@@ -522,7 +561,7 @@
 					
 				//support spread out deck in animations for wasteStack
 				if (gameActivity.gameState.wasteAnimationTime != Game.NO_ANIMATION) {
-					delta = gameActivity.gameState.gameTime - gameActivity.gameState.wasteAnimationTime;
+					delta = getAnimationDelta(gameActivity, gameActivity.gameState.wasteAnimationTime, DECK_TO_WASTE_DURATION);
 					
 					//check if we're reversing time
 	    		    if (delta < 0)
@@ -546,7 +585,7 @@
 			
 			//flip a card from deck to waste stack
 			if (gameActivity.gameState.wasteAnimationTime != Game.NO_ANIMATION) {
-				delta = gameActivity.gameState.gameTime - gameActivity.gameState.wasteAnimationTime;
+				delta = getAnimationDelta(gameActivity, gameActivity.gameState.wasteAnimationTime, DECK_TO_WASTE_DURATION);
 				
     			//check if we're reversing time
     		    if (delta < 0)
@@ -582,7 +621,7 @@
 			
 			//flip a card from waste stack to deck
 			if (gameActivity.gameState.deckAnimationTime != Game.NO_ANIMATION) {
-				delta = gameActivity.gameState.gameTime - gameActivity.gameState.deckAnimationTime;
+				delta = getAnimationDelta(gameActivity, gameActivity.gameState.deckAnimationTime, WASTE_TO_DECK_DURATION);
 				
     			//check if we're reversing time
     		    if (delta < 0)
@@ -616,7 +655,7 @@
 			flipCardCopy = gameActivity.gameState.flipCard;
 			//flip a single card in place
 			if (flipCardCopy != null && gameActivity.gameState.flipAnimationTime != Game.NO_ANIMATION) {
-				delta = gameActivity.gameState.gameTime - gameActivity.gameState.flipAnimationTime;
+				delta = getAnimationDelta(gameActivity, gameActivity.gameState.flipAnimationTime, FLIP_CARD_DURATION);
 				
     			//check if we're reversing time
     		    if (delta < 0)
@@ -654,7 +693,7 @@
 				// and it sits exactly on the target once the duration has passed. Example: start x
 				// 100 and target 160 give a finished dx of 60, so the stack is drawn at 160.
 				if (gameActivity.gameState.translateAnimationTime != Game.NO_ANIMATION) {
-	    			delta = gameActivity.gameState.gameTime - gameActivity.gameState.translateAnimationTime;
+	    			delta = getAnimationDelta(gameActivity, gameActivity.gameState.translateAnimationTime, TRANSLATE_CARD_DURATION);
 	    			
 	    			//check if we're reversing time
 	    		    if (delta < 0)
